The avatar-change screen has three pieces of centred text on a rounded, filled background: the four action buttons, the audit badge and the preview button. Each spells out its own clip, fill, padding and text, and they already differ in modifier order and in how the 100dp corner radius is written. Anyone changing how these labels look or react to a tap has to repeat the work in three places. Describe that look once and have all three use it. Sizes, colours, texts and tap areas must stay as they are, and the audit badge must remain non-clickable.

Three private composables here solve the same small problem. AvatarActionButton, DynamicAvatarAuditBadge and DynamicAvatarPreviewButton each build a Box with a rounded clip and a background colour, centre the content and place a single Text inside. What separates them is values: corner radius, fill colour, font size, text colour, padding, and whether a tap does anything. The structure itself is written out three times.

The copies have already drifted. AvatarActionButton calls background with a RoundedCornerShape, then clips to a second RoundedCornerShape of the same radius, and only then becomes clickable. The badge and the preview button clip first and then fill with a plain background. Both orders give a rounded fill, but a reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The radius tells the same story. buttonCornerRadius is 100.dp and exists so that the action buttons have semicircular ends, while the audit badge uses a literal 100.dp for exactly the same effect. Changing the constant would leave the badge behind. I want one constant that both use, with a name that no longer claims it belongs to the buttons alone, so I rename it to pillCornerRadius and adjust its comment.

The core of the work is one private composable, RoundedLabel, that owns the Box, the modifier order and the Text. The three existing composables keep their names and parameters and become thin descriptions of their own values. Since they stay as they are from the outside, their call sites need no attention, and the signature of the public screen composable is not involved at all.

Modifier order is the part that matters most. RoundedLabel starts from the modifier it receives, then clips, fills, optionally becomes clickable, and finally applies padding. Clipping first means that the fill and the touch ripple both take the rounded shape. Padding last means that it insets the text but still lies inside the tap target. That second property is what the preview button's present comment explains, so the explanation moves to the shared code.

Sizing stays with each user, because the three size themselves differently. The badge passes modifier.width(58.dp), the preview button passes modifier.height(28.dp), and the action button passes Modifier.fillMaxSize(). In the badge and the preview button today, the size also comes straight after the incoming modifier and before the clip, so the chain keeps the same order. I prefer this to optional width and height parameters, which would only duplicate what Modifier already expresses.

The click handler is nullable, and null is the default. The badge has no clickable today, and it must not gain one with an empty lambda, because an empty handler would still consume touches, show a ripple and announce the badge as an action to accessibility services. With a null onClick, the then call receives a plain Modifier, which adds nothing to the chain. The two buttons pass their handlers and get the same clickable call as before.

Text colour needs some care as well. The badge and the preview button set Color.White, whereas the action button passes no colour and lets Text use its default. If RoundedLabel defaulted to white, the action buttons would show white text on a white pill. The textColor parameter therefore defaults to Color.Unspecified, which is the default that Text itself uses, so the action button's text resolves its colour from the theme exactly as it does now.

Take the badge with the text "审核中" as a worked example. Under the present code it is 58dp wide with 8dp of padding on each side, which leaves 42dp for 12sp white text over Color(0x99000000), with 3dp above and below. Under the new code it passes the same width, the same fill, the same font size and PaddingValues(horizontal = 8.dp, vertical = 3.dp), so the text still has 42dp and the badge still wraps the height of its text plus 6dp.

For an action button, take the text "拍照". Today the inner Box fills its parent, is painted white with 100dp corners, and centres 14sp text. Afterwards RoundedLabel receives fillMaxSize, Color.White, pillCornerRadius and 14.sp, and contentPadding falls back to PaddingValues(0.dp), which leaves the layout untouched. The one real difference is that the clip now precedes the fill. The shape is identical, so I expect at most a slight change in the smoothing of edge pixels.

I also consider a narrower option, which is to share only a modifier extension and leave each Box and Text in place. That would unify the clip and the fill, but the centring and the text styling would still be repeated. The opposite option, a component with a content slot, is more flexible than anything here requires, since every user shows exactly one string. A composable that takes the text fits the three cases with the least to read.

AvatarActionButton keeps its outer Box. The optional icon is placed relative to that box after the pill is drawn, and it must not be cut off by the rounded clip. If RoundedLabel replaced the outer Box and also hosted the icon, the clip would trim the icon wherever it reaches past the corner. Only the inner Box is therefore replaced, and the icon block below it stays a sibling drawn on top.

The supporting changes are small. The new signature needs imports for PaddingValues, Dp and TextUnit, all of which come from Compose packages that the file already imports from. No import becomes unused, because clip, clickable, background and RoundedCornerShape are all used by RoundedLabel. The comments about clip and padding order that sat in the three composables are replaced by one comment next to the single chain it describes.

A test for this should pin down behaviour, not structure. A Compose UI test can check that the node showing "查看动态头像效果" has a click action and that a tap near its horizontal edge, inside the 10dp padding, still invokes onClick once. It should also check that the "审核中" node has no click action, and that each action button calls its own callback. A screenshot comparison of the pill is the right check for the changed clip order, because semantics cannot reveal it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,10 +61,10 @@
 private val hintWidth = 260.dp
 private val buttonHeight = 48.dp
 /**
- * Larger than half the 48dp button height, so the white background is drawn with fully
- * semicircular ends.
- */
-private val buttonCornerRadius = 100.dp
+ * Shared by the action buttons and the audit badge. Larger than half the height of either, so
+ * both are drawn with fully semicircular ends.
+ */
+private val pillCornerRadius = 100.dp
 private val iconWidth = 55.dp
 private val iconHeight = 15.dp
 /**
@@ -217,20 +220,14 @@
             .height(buttonHeight),
         contentAlignment = Alignment.Center
     ) {
-        // The clip comes before clickable, so the touch ripple stays inside the rounded shape.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = Color.White,
-                    RoundedCornerShape(buttonCornerRadius)
-                )
-                .clip(RoundedCornerShape(buttonCornerRadius))
-                .clickable { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = text, fontSize = 14.sp)
-        }
+        RoundedLabel(
+            modifier = Modifier.fillMaxSize(),
+            text = text,
+            cornerRadius = pillCornerRadius,
+            backgroundColor = Color.White,
+            fontSize = 14.sp,
+            onClick = onClick
+        )
         // The icon is drawn after the pill, so it sits over it, shifted by the negative offsets.
         if (iconRes != null) {
             Image(
@@ -246,24 +243,51 @@
     }
 }
 
-@Composable
-private fun DynamicAvatarAuditBadge(modifier: Modifier = Modifier) {
-    // The clip comes before the background, so the translucent fill takes the rounded shape. The
-    // padding comes last, so it spaces the text inside the 58dp width.
+/**
+ * One line of text centred on a rounded, filled background. The action buttons, the audit badge
+ * and the preview button all draw through it, and each sets its own size through the modifier.
+ * With a null onClick the label is not clickable and consumes no touches.
+ */
+@Composable
+private fun RoundedLabel(
+    text: String,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null
+) {
+    // The clip comes first, so the fill and the touch ripple both take the rounded shape. The
+    // padding comes last, so it insets the text but is still part of the tap target.
     Box(
         modifier = modifier
-            .width(58.dp)
-            .clip(RoundedCornerShape(100.dp))
-            .background(Color(0x99000000))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(backgroundColor)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "审核中",
-            color = Color.White,
-            fontSize = 12.sp
+            text = text,
+            color = textColor,
+            fontSize = fontSize
         )
     }
+}
+
+@Composable
+private fun DynamicAvatarAuditBadge(modifier: Modifier = Modifier) {
+    RoundedLabel(
+        modifier = modifier.width(58.dp),
+        text = "审核中",
+        cornerRadius = pillCornerRadius,
+        backgroundColor = Color(0x99000000),
+        fontSize = 12.sp,
+        textColor = Color.White,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp)
+    )
 }
 
 @Composable
@@ -285,23 +309,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // clickable is placed before padding, so the horizontal padding area is also part of the tap
-    // target.
-    Box(
-        modifier = modifier
-            .height(28.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(Color(0xFFFE4B88))
-            .clickable { onClick() }
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "查看动态头像效果",
-            color = Color.White,
-            fontSize = 10.sp
-        )
-    }
+    RoundedLabel(
+        modifier = modifier.height(28.dp),
+        text = "查看动态头像效果",
+        cornerRadius = 6.dp,
+        backgroundColor = Color(0xFFFE4B88),
+        fontSize = 10.sp,
+        textColor = Color.White,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        onClick = onClick
+    )
 }
 
 @Composable
